The menu button hides or reappears after half the height of its first child has been scrolled in one direction, and nothing lets an app choose that distance. On screens with short lists or small buttons it reacts after only a few pixels of scrolling, which makes it flicker. Other screens want it more eager. Callers should be able to give a fixed distance in pixels, query it, and return to the size-based default. Layouts and code that set nothing must keep today's behaviour exactly.

Today the behaviour keeps a running sum of `dyConsumed` in `accumulator` and compares it against `threshold`. That field is recomputed in `onStartNestedScroll` every time a nested scroll begins. It is half the height of the menu's first child, or half the menu's own height if there are no children. The sum is cleared when the direction flips and when the scroll stops. None of this can be changed from outside. The only inputs are the child's measured height and the scroll deltas. The class offers just the no-argument constructor and the XML constructor, so there is no option to set.

The missing piece is a way to override the measured threshold while keeping the measurement as the default. I want a separate field, `fixedThreshold`, that holds the caller's choice, with the sentinel `THRESHOLD_AUTO` (-1) meaning "measure as before". `onStartNestedScroll` then copies `fixedThreshold` into `threshold` when one is set and otherwise runs the existing half-height expression unchanged. `onNestedScroll` keeps reading `threshold`, so the hide and show comparisons (`accumulator > threshold` and `accumulator < -threshold`) stay as they are.

The sentinel is exposed as a public constant because `getThreshold()` returns it, and callers need something to compare against. I could overwrite `threshold` directly in a setter instead. That would not work: the next `onStartNestedScroll` would replace it with the measured value, so the two values have to live apart.

A fixed value takes effect at the next scroll start, not mid-gesture. That matches how the measured threshold already behaves, since it is also captured only at the start. I'll say so in the setter's javadoc.

For the API I'll add three things. The first is a constructor taking the pixel distance, for code that builds the behaviour and attaches it to layout params. The second is `setThreshold(int)`, which rejects negative values with an `IllegalArgumentException`. A negative threshold would make `-threshold` positive and the two comparisons would invert, and it would also collide with the sentinel. The third is `resetThreshold()` to go back to measuring, plus `getThreshold()` returning the fixed value or `THRESHOLD_AUTO`. The XML constructor stays as it is, with no attribute reading. That would need a styleable resource the file does not have, and nothing here suggests one exists. Layout-declared behaviours therefore keep the automatic threshold. The no-argument constructor also leaves `fixedThreshold` at the sentinel, so existing users see no difference.

Zero is allowed. With a threshold of 0 the button hides on the first positive `dyConsumed` and shows on the first negative one. That is a meaningful "react immediately" setting, and the strict `>` comparison means a zero delta still does nothing. The file's header comment says the threshold "is measured when each nested scroll starts". That becomes only partly true, so I'll reword it. I'll also extend the inline comment in `onStartNestedScroll` to mention that a fixed value wins.

Take a 56-pixel first child and downward steps of 10. Under the present code the threshold is 28, and after three steps the accumulator is 30, which is greater than 28, so the button hides. Under the new code, with nothing set, the result is identical. With `setThreshold(100)` the threshold becomes 100 at scroll start. After ten steps the accumulator is exactly 100, which is not greater than 100, so the button stays. The eleventh step reaches 110 and hides it. Scrolling back up then needs more than 100 pixels upward before it reappears. After `resetThreshold()` the next scroll again gets 28.

A test should pin down four things. With no configuration the threshold still derives from the child height, so 30 hides at 28. A fixed value overrides it, so 100 does not hide and 110 does. Resetting restores the measured value on the next start. A negative argument throws while zero is accepted. It should also check that calling the setter during a scroll leaves the current gesture's threshold alone until the next `onStartNestedScroll`.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action menu's button while content scrolls down and shows it again on scrolling
  * up. It reacts only after scrolling in one direction has built up past a threshold. The threshold
- * is measured when each nested scroll starts, and the running distance is cleared on a direction
- * change and when the scroll ends.
+ * is either a fixed distance in pixels chosen by the caller or, by default, measured from the menu
+ * when each nested scroll starts. The running distance is cleared on a direction change and when
+ * the scroll ends.
  */
 package dalnevio.salesfokuz.homested.adapter;
 
@@ -18,7 +19,11 @@
  */
 public class FabMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionMenu> {
 
+    /** Value of {@link #getThreshold()} while the threshold is measured from the menu's size. */
+    public static final int THRESHOLD_AUTO = -1;
+
     private int threshold = 0;
+    private int fixedThreshold = THRESHOLD_AUTO;
     private int accumulator = 0;
 
     public FabMenuBehavior() {
@@ -32,12 +37,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Uses a fixed threshold, in pixels, instead of one measured from the menu's size.
+     */
+    public FabMenuBehavior(int thresholdPx) {
+        super();
+        setThreshold(thresholdPx);
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, that must build up in one direction before the button is
+     * hidden or shown. It takes effect when the next nested scroll starts.
+     */
+    public void setThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        fixedThreshold = thresholdPx;
+    }
+
+    /**
+     * Goes back to measuring the threshold from the menu, which is the default.
+     */
+    public void resetThreshold() {
+        fixedThreshold = THRESHOLD_AUTO;
+    }
+
+    /**
+     * Returns the fixed threshold in pixels, or {@link #THRESHOLD_AUTO} if it is measured from the menu.
+     */
+    public int getThreshold() {
+        return fixedThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Half the height of the first child, or of the menu itself if it has none; for example, a
-        // 56-pixel button gives 28.
-        threshold = (child.getChildCount() > 0 ? child.getChildAt(0).getHeight() : child.getHeight()) / 2;
+        // A fixed threshold wins. Otherwise half the height of the first child, or of the menu itself
+        // if it has none; for example, a 56-pixel button gives 28.
+        if (fixedThreshold != THRESHOLD_AUTO) {
+            threshold = fixedThreshold;
+        } else {
+            threshold = (child.getChildCount() > 0 ? child.getChildAt(0).getHeight() : child.getHeight()) / 2;
+        }
         // Accepts every nested scroll, on any axis.
         return true;
     }
